The mic entry keeps two pull addresses and two push addresses, but only the accelerated pull address has any fallback, and that fallback disappears once the field has been set at all, even to nothing. An entry copied with an empty accelerated address therefore reports no stream even when it has a play address. There is also no fallback for the push side. The entry should be able to say which address to pull from, which to push to, whether each exists, and whether a given viewer should play it. The existing getters must behave exactly as they do today.

The bean stores `playurl` and `pull_rtmp_acc` as two ways to pull a mic user's stream, and `pushurl` and `push_rtmp` as two ways to push one. `getPull_rtmp_acc` falls back to `getPlayurl()` only while the field is still null. `setPull_rtmp_acc` turns null into an empty string, so after any call to it, the fallback can never fire again. Its own comment says this plainly.

This matters because entries are built by copying. `LiveActivity` creates a fresh `LmAryBean` and calls `setPull_rtmp_acc(users.get(i).getPull_rtmp_acc())`. If the source has no accelerated address, the copy probably receives an empty string. The copy's accelerated field is then "" rather than null. Its getter returns "" even when a play address is present. The adapter checks `TextUtils.isEmpty(item.getPull_rtmp_acc())` before it calls `startLivePlay`, so an entry like that is never played.

Here is a concrete case. A bean gets `setPlayurl("play-1")` and then `setPull_rtmp_acc(null)`. Today `getPull_rtmp_acc()` returns "" and the adapter skips it. If `setPull_rtmp_acc` is never called, the same bean returns "play-1". Whether a stream plays depends on whether a setter was called with nothing, and that is the wrong thing to hinge on.

The push side has no fallback at all. `getPush_rtmp()` returns "" when unset, and nothing in the bean connects it to `getPushurl()`. A caller that wants "the address to push to" has to repeat that preference itself.

I do not want to change `getPull_rtmp_acc` or `getPush_rtmp`. `LiveActivity` copies their raw values from one bean to another. If the getters started resolving fallbacks, a copied entry would carry the play address in its accelerated field. It would also lose the difference between "no accelerated address" and "accelerated address equals play address". The raw getters keep their exact results, and the documented quirk of `getPull_rtmp_acc` stays true.

So I will add resolving accessors next to them. `getPullAddress()` returns `pull_rtmp_acc` when it holds a non-empty value and otherwise `playurl`, with null becoming "". `getPushAddress()` does the same with `push_rtmp` over `pushurl`. Both read the fields directly instead of going through the getters. That keeps the rule in one small private helper, `firstNonEmpty`, and avoids the null-only fallback inside `getPull_rtmp_acc`.

For the example above, `getPullAddress()` returns "play-1" whether `setPull_rtmp_acc` was never called, called with null, or called with "". If the accelerated address is "acc-1", it returns "acc-1" and the play address is ignored.

Emptiness means what `TextUtils.isEmpty` means: null or zero length. Whitespace is not trimmed. The adapter already decides with `TextUtils.isEmpty`, so a stricter test here would make the new accessors disagree with the existing caller on odd input. I will use `String.isEmpty` on a non-null value rather than import `TextUtils`. The bean currently imports only `Log` and `Serializable`, and the check is trivial. `hasPullAddress()` and `hasPushAddress()` simply test the resolved value for emptiness.

The adapter also checks `!item.getUid().equals(AccountManger.getInstance().getUserId())` so that a user does not pull their own stream back. That is a fact about the entry and a viewer id, so it belongs on the entry. `isUser(String userId)` compares `getUid()` with the given id using `equals`, exactly as the adapter does. A null id therefore matches nothing. An empty uid matches an empty viewer id, which is the same result the adapter gets today.

`shouldPlayFor(String viewerId)` combines `hasPullAddress()` and `!isUser(viewerId)`. It uses the resolved address, so it deliberately differs from the adapter's current test in the empty-accelerated case. That is the point of the feature. Callers switch when they choose to; nothing is rewired here.

I considered clearing the accelerated field back to null in the setter so the old fallback works again. That would change what `getPull_rtmp_acc` returns after a null set. It would also contradict both the setter's null-to-empty rule, which every other setter shares, and the getter's documented behaviour. Separate resolving accessors leave the stored data and the existing methods alone.

Documentation has to follow the change. The header comment gains a sentence about the resolving accessors. The two undocumented RTMP fields get short notes saying which field they fall back to. `getPull_rtmp_acc`'s comment gains a pointer to the new accessor for callers who want the play address whenever the accelerated one is empty. `getPush_rtmp` gets a comment saying it returns the raw value and naming the accessor that resolves it. The existing sentence that the play-address fallback is the single exception among the getters stays true, because the new methods are not getters of stored fields.

A test should pin down several things. `getPullAddress()` returns the play address after `setPull_rtmp_acc(null)` and after `setPull_rtmp_acc("")`. It returns the accelerated address when both are set. It returns "" when neither is set, and `hasPullAddress()` is false in that case. The same holds for `getPushAddress()` with `push_rtmp` and `pushurl`. `shouldPlayFor` is false when the viewer id equals the uid, even with addresses present, and true for another id with only a play address. `isUser(null)` is false. The test should also assert that `getPull_rtmp_acc()` still returns "" after `setPull_rtmp_acc(null)`, so the raw getter is shown to be unchanged.

Serialization is unaffected. No field is added, renamed or retyped. The helper is static and private, and the new methods hold no state, so stored or transmitted instances keep their shape.

@@ -2,7 +2,8 @@
  * Serializable record of a user on the live room's mic, with pull and push addresses and their
  * RTMP variants. Setters turn null into an empty string, and getters return an empty string for
  * unset fields. The one exception is the accelerated pull address, which falls back to the play
- * address. isVoice treats a type of "2" as a voice entry.
+ * address. isVoice treats a type of "2" as a voice entry. getPullAddress and getPushAddress
+ * resolve the address actually to use, preferring the RTMP variant whenever it holds a value.
  */
 package com.ixvera.willspenduser.live_lib.socket.bean;
 
@@ -30,7 +31,13 @@
     private String uid;
     private String uname;
 
+    /**
+     * RTMP push address; getPushAddress falls back to pushurl when this is empty.
+     */
     private String push_rtmp;
+    /**
+     * Accelerated pull address; getPullAddress falls back to playurl when this is empty.
+     */
     private String pull_rtmp_acc;
 
     private String type;
@@ -72,6 +79,21 @@
         this.uid = uid == null ? "" : uid;
     }
 
+    /**
+     * Whether this entry belongs to the given user. A null id matches nothing.
+     */
+    public boolean isUser(String userId) {
+        return getUid().equals(userId);
+    }
+
+    /**
+     * Whether a viewer with the given id should start playing this entry: there has to be an
+     * address to pull from, and nobody plays their own stream back.
+     */
+    public boolean shouldPlayFor(String viewerId) {
+        return hasPullAddress() && !isUser(viewerId);
+    }
+
     public String getUname() {
         return uname == null ? "" : uname;
     }
@@ -83,7 +105,8 @@
     /**
      * The fallback to getPlayurl happens only while the field has never been set. Once
      * setPull_rtmp_acc has been called, even with null, the stored empty string is returned
-     * instead.
+     * instead. Callers that want the play address whenever the accelerated one is empty should
+     * use getPullAddress.
      */
     public String getPull_rtmp_acc() {
         return pull_rtmp_acc == null ? getPlayurl() : pull_rtmp_acc;
@@ -93,12 +116,46 @@
         this.pull_rtmp_acc = pull_rtmp_acc == null ? "" : pull_rtmp_acc;
     }
 
+    /**
+     * Address a viewer should pull this user's stream from. The accelerated address wins when
+     * it holds a value; when it is unset or empty the play address is used, so an empty
+     * accelerated address never hides a usable play address.
+     */
+    public String getPullAddress() {
+        return firstNonEmpty(pull_rtmp_acc, playurl);
+    }
+
+    /**
+     * Whether there is any address to pull this user's stream from.
+     */
+    public boolean hasPullAddress() {
+        return !getPullAddress().isEmpty();
+    }
+
+    /**
+     * Returns the stored RTMP push address only; use getPushAddress to fall back to pushurl.
+     */
     public String getPush_rtmp() {
         return push_rtmp == null ? "" : push_rtmp;
     }
 
     public void setPush_rtmp(String push_rtmp) {
         this.push_rtmp = push_rtmp == null ? "" : push_rtmp;
+    }
+
+    /**
+     * Address this user should push their stream to. The RTMP address wins when it holds a
+     * value; when it is unset or empty the plain push address is used.
+     */
+    public String getPushAddress() {
+        return firstNonEmpty(push_rtmp, pushurl);
+    }
+
+    /**
+     * Whether there is any address to push this user's stream to.
+     */
+    public boolean hasPushAddress() {
+        return !getPushAddress().isEmpty();
     }
 
     public String getType() {
@@ -125,4 +182,15 @@
         Log.e("api2", "getType:" + getType());
         return getType().equals("2");
     }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback, with null read
+     * as an empty string.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
